Simplify how a staging hybrid work plan is compared with the saved plan. `hasChanged` is harder to read than its three questions warrant: two early returns of `true`, a very long local name, and a routine check that collects every differing day into a list only to ask whether that list is empty. The conversion to the staging plan also carries more ceremony than it needs. Make both read directly, and let the routine check stop at the first differing day. Every result must stay as it is, including how routines of different lengths are treated.

`hasChanged` answers one question: does this staging plan differ from the given `HybridWorkPlan`? It converts the argument with `getStagingHybridWorkPlanFromHybridWorkPlan`, then compares the building id, the `isPermanentlyRemote` flag and the routine. The first two comparisons are each an `if` that returns `true`, and the third is the final return value. This is really one boolean "or" spread over three statements. The local `stagingHybridWorkPlanFromHybridWorkPlan` makes it worse, because its long name takes up most of every line and hides which side of the comparison is which.

The routine check is the weakest part. It calls `filterIndexed`, which visits every day and builds a list of the differing ones, and then only asks `isNotEmpty()`. Nobody uses the list. The code wants to know whether any day differs, and the standard library has `any` for that. There is no `any` variant that passes an index, so I use `routine.withIndex().any` and destructure the index and the day. I prefer this to `zip`, which looks tempting but stops at the shorter list and would silently lose the rule that a day with no counterpart counts as a change. I also rule out comparing the two lists with `!=`, because that would report extra days in the converted routine as a change and would bypass the day type's own `hasChanged`.

I put the routine comparison in a private `hasRoutineChanged`, which takes the converted routine. The positional rule is the only subtle thing here, so it deserves a name and a KDoc of its own, and the public method can then be a single expression with three operands. The operands keep the present order of building, remote flag and routine, and `||` skips the later ones just as the early returns do. I keep the conversion up front rather than reading fields straight from `hybridWorkPlan`, since the existing comment gives comparing staging types as the reason for it. I also keep the receiver and argument of the per-day call as they are, with the converted day as receiver, because I should not assume that the day's `hasChanged` is symmetric.

Take a routine of five days whose first day differs from the saved one, with the building and flag equal. Today the lambda runs five times, the filtered list holds at least that first day, and the result is `true`. With `any`, the lambda runs once at index 0 and the result is also `true`. Now take three staging days against two saved days, where the first two match. At index 2 `getOrNull` gives `null`, the elvis operator turns that into `true`, and both forms return `true`. With two staging days against three saved ones that match in the first two positions, both forms return `false`.

The only difference in evaluation is that days after the first change are no longer compared. That matters only if the per-day `hasChanged` has side effects or can throw, which is unlikely for a comparison but should be checked in its own class. An empty staging routine gives `false` from the routine check both before and after, since neither `filterIndexed` nor `any` has anything to visit.

The plan conversion can shrink in the same spirit. Its block body holds a single `return`, and its `map` lambda does nothing but forward `it` to `getStagingDayOfWeekFromDayOfWeek`. An expression body with a function reference says the same thing. The function keeps its name, parameter and return type, and it still maps the routine in order. Its KDoc should now point at `hasRoutineChanged`, because that is where the positions matter.

Callers need no adjustment. The routine day view model calls `hasChanged` with a `HybridWorkPlan`, and that signature stays. The staging plan is also sent as a request body, so I add only a function and no property, which leaves the serialized fields alone. A test should pin down a differing building id, a differing remote flag, a difference in only the first or only the last day, a staging routine longer than the saved one, and a shorter one that still returns `false`.

@@ -25,19 +25,20 @@
      * The plan is converted first so both sides are compared as staging types.
      */
     fun hasChanged(hybridWorkPlan: HybridWorkPlan): Boolean {
-        val stagingHybridWorkPlanFromHybridWorkPlan = getStagingHybridWorkPlanFromHybridWorkPlan(hybridWorkPlan)
-        if (stagingHybridWorkPlanFromHybridWorkPlan.defaultBuilding?.id != defaultBuilding?.id) {
-            return true
+        val current = getStagingHybridWorkPlanFromHybridWorkPlan(hybridWorkPlan)
+        return current.defaultBuilding?.id != defaultBuilding?.id ||
+            current.isPermanentlyRemote != isPermanentlyRemote ||
+            hasRoutineChanged(current.routine)
+    }
+
+    /**
+     * Days are matched by position; a day with no counterpart in [currentRoutine] counts as a
+     * change, and any extra days there are never compared.
+     */
+    private fun hasRoutineChanged(currentRoutine: List<StagingDayOfWeek>): Boolean =
+        routine.withIndex().any { (i, stagingDayOfWeek) ->
+            currentRoutine.getOrNull(i)?.hasChanged(stagingDayOfWeek) ?: true
         }
-        if (stagingHybridWorkPlanFromHybridWorkPlan.isPermanentlyRemote != isPermanentlyRemote) {
-            return true
-        }
-        // Days are matched by position; a day with no counterpart in the converted routine counts
-        // as a change, and any extra days there are never compared.
-        return routine.filterIndexed { i, stagingDayOfWeek ->
-            stagingHybridWorkPlanFromHybridWorkPlan.routine.getOrNull(i)?.hasChanged(stagingDayOfWeek) ?: true
-        }.isNotEmpty()
-    }
 }
 
 /**
@@ -53,14 +54,10 @@
 )
 
 /**
- * The routine is mapped in order, keeping the positions hasChanged relies on.
+ * The routine is mapped in order, keeping the positions hasRoutineChanged relies on.
  */
-fun getStagingHybridWorkPlanFromHybridWorkPlan(hybridWorkPlan: HybridWorkPlan): StagingHybridWorkPlan {
-    return StagingHybridWorkPlan(
-        defaultBuilding = hybridWorkPlan.defaultBuilding,
-        routine = hybridWorkPlan.routine.map {
-            getStagingDayOfWeekFromDayOfWeek(it)
-        },
-        isPermanentlyRemote = hybridWorkPlan.isPermanentlyRemote,
-    )
-}
+fun getStagingHybridWorkPlanFromHybridWorkPlan(hybridWorkPlan: HybridWorkPlan): StagingHybridWorkPlan = StagingHybridWorkPlan(
+    defaultBuilding = hybridWorkPlan.defaultBuilding,
+    routine = hybridWorkPlan.routine.map(::getStagingDayOfWeekFromDayOfWeek),
+    isPermanentlyRemote = hybridWorkPlan.isPermanentlyRemote,
+)
